Asking a reads track's sequence accessor for basic sequences, sequences or sequence groups starts an iteration on every chromosome before the caller has read one element. On a genome with many chromosomes or contigs, a caller that wants only the first few reads still pays for all of them, and every opened iterator is held at once. Iteration should reach a chromosome only when the caller gets that far, in genome order, for all three kinds of iteration. It is fine that a chromosome's reads are then looked up during iteration rather than at the call.

The accessor returned by getBasicSequenceAccessor presents the whole track as one source of reads. It keeps a list of per-chromosome accessors, filled once in genome chromosome order, and its three iterator methods all have the same shape. Each makes an ArrayList, loops over chromosomesMatchListAccessors, asks every accessor for its iterator, and hands the full list to Comprehension.flattenCollectionOfIterators. The comment in the first of them says so plainly: one iterator is created for every chromosome at call time.

The cause of the cost is that loop, not the joining helper. However lazily the helper walks what it receives, every chromosome's iterator already exists by the time it is called. Opening one on a match list is probably not free, since reads usually come from stored data and an iterator may position itself or fill a buffer up front. I cannot put a figure on that from here, but the number of openings follows directly from the loop.

Take a genome of 25 chromosomes and a caller that reads a single element to look at its type or length. Under the present lines getBasicSequenceIterator calls accessor.getBasicSequenceIterator(type) 25 times before it returns, and 24 of those iterators may never be touched. Under the new lines the call itself opens none. The first hasNext or next opens the first chromosome, and if that one has a read, nothing else is opened. For a draft assembly with thousands of contigs the gap grows in proportion.

A smaller input shows the stepping. Say three chromosomes hold two reads a and b, no reads, and one read c. Today all three iterators are opened at the call. With the new iterator, the first chromosome is opened on the first request and gives a and b. The next request finds it exhausted, opens the second, finds that empty, opens the third and answers with c. The request after that finds no accessor left and hasNext returns false. The caller sees a, b, c, with the empty chromosome passed over silently.

I want one joining iterator shared by the three methods, because they differ only in the element type and in which accessor method they call. A private abstract nested class, ChromosomeWiseIterator, carries the walking, and each method supplies a small open method for its own kind. Writing the advance loop three times would invite the copies to drift apart. The code here uses anonymous classes throughout, so I follow that style and mark the type parameter final where the inner body needs it.

An alternative is to keep Comprehension.flattenCollectionOfIterators and pass it a collection that opens iterators as it is walked. That looks smaller, but it rests on the helper walking its argument one element at a time and only once. If it copies the collection or asks for its size first, the laziness disappears without any sign. Owning a short loop in this class makes the behaviour certain. It also leaves the helper alone for whatever other code uses it.

Another option is to go further and build the list of accessors lazily as well. I leave that as it is. The list is documented as filled once when the accessor is created, so chromosomes added later do not appear in it, and callers may rely on that fixed set. Making the list itself lazy would change which chromosomes an accessor covers, which is a different question from when their iterators are opened.

The advance logic belongs in hasNext, with next calling it first. It has to be a loop and not a single step, because several chromosomes in a row may have no reads of the requested type, which is common for small contigs. Repeated hasNext calls must not skip anything: while the current iterator still has an element, the loop condition is false and the method simply returns true. When next is called past the end it throws NoSuchElementException, as the Iterator contract asks, and that needs an import.

The remove method needs some care. A caller may call next, then hasNext, then remove, and hasNext may already have moved on to a later chromosome. So I remember the iterator that produced the last element and send remove there, not to the current one. Whether removal is really supported is then up to the per-chromosome iterator. Without a preceding next, or on a second remove in a row, it throws IllegalStateException. What the present joined iterator does on remove depends on the helper and still has to be checked, but passing the call to the source is the natural meaning.

There is one difference a caller can notice, and the task accepts it. Today, if opening a chromosome's iterator fails, the exception comes out of getBasicSequenceIterator itself. Afterwards it comes out of hasNext or next, when that chromosome is reached. In the same way, a change to a match list made between obtaining the iterator and reaching that chromosome may now be seen. Code that obtains an iterator and consumes it straight away should see no difference beyond the timing.

A related corner is a failure while opening a chromosome, after which the caller carries on with the same iterator. The accessor has already been taken from the queue, so a further hasNext would go on to the following chromosome. I think that is acceptable, since an iterator that has thrown is normally abandoned, and retrying a failed opening forever would be worse. It does not seem worth extra state.

Order is the property I most want to keep. The new iterator takes accessors in list order, and the list is in genome chromosome order, so reads come out chromosome by chromosome. The flattening helper probably concatenates in collection order too, which would make the sequence identical, and a quick look at it before finishing would confirm that. An empty genome gives an empty list, so hasNext is false at once and nothing is opened.

Outside this accessor little is affected. The method signatures keep their types, because final on a parameter is not part of a signature, so whoever holds a BasicSequenceAccessor compiles as before. The track builders create the track through its package-level constructor, and the factory uses REPLACER and RESOLVABLE, none of which this touches. The new class is never part of the track's state, so saved tracks are not involved. The import of Comprehension goes, because these three methods are its only users here.

Tests should pin the laziness and the order together. With stub accessors that count how often they are opened, obtaining an iterator should open none, and reading the first element should open exactly one when the first chromosome has reads. Empty chromosomes at the start, in the middle and at the end should be skipped, and repeated hasNext calls should not lose elements. One case should call next, hasNext and remove across a chromosome boundary and check that the right source is asked. All three iterator methods deserve the order check, since each supplies its own open.

@@ -11,7 +11,6 @@
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.base.util.Comprehension;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
@@ -39,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MatchTrackImpl extends AbstractTrack<ScatteredLocalAlignment> implements MatchTrack, Replaceable {
 
@@ -255,6 +255,61 @@
         return value;
     }
     
+	/**
+	 * Joins the iterators of the per-chromosome accessors into one, in the order of the given
+	 * list. A chromosome's iterator is opened only when all chromosomes before it are exhausted,
+	 * so a caller that stops early never touches the remaining chromosomes.
+	 */
+	private abstract static class ChromosomeWiseIterator<T> implements Iterator<T> {
+
+		private final Iterator<BasicSequenceAccessor> unopenedAccessors;
+		// The iterator of the chromosome reached so far, or null before the first one is opened.
+		private Iterator<T> current;
+		// The iterator that gave the latest element, or null if there is nothing to remove. It can
+		// differ from current, because hasNext may already have moved on to a later chromosome.
+		private Iterator<T> lastReturnedFrom;
+
+		ChromosomeWiseIterator(List<BasicSequenceAccessor> accessors) {
+			unopenedAccessors = accessors.iterator();
+		}
+
+		/**
+		 * Opens the iterator for a single chromosome. Called at most once per accessor.
+		 */
+		protected abstract Iterator<T> open(BasicSequenceAccessor accessor);
+
+		@Override
+		public boolean hasNext() {
+			// This is a loop because any number of chromosomes in a row may be empty.
+			while (current == null || !current.hasNext()) {
+				if (!unopenedAccessors.hasNext()) {
+					return false;
+				}
+				current = open(unopenedAccessors.next());
+			}
+			return true;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final T element = current.next();
+			lastReturnedFrom = current;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturnedFrom == null) {
+				throw new IllegalStateException();
+			}
+			lastReturnedFrom.remove();
+			lastReturnedFrom = null;
+		}
+	}
+
 	@Override
 	public BasicSequenceAccessor getBasicSequenceAccessor() {
 		return new BasicSequenceAccessor() {
@@ -285,23 +340,25 @@
 			}
 
 			@Override
-			public Iterator<BasicSequence> getBasicSequenceIterator(SequenceType type) {
-				// One iterator is created for every chromosome at call time, and
-				// flattenCollectionOfIterators then merges them into a single iterator.
-				List<Iterator<BasicSequence>> basicSequenceIterators = new ArrayList<Iterator<BasicSequence>>();
-	    		for (final BasicSequenceAccessor accessor : chromosomesMatchListAccessors) {
-	    			basicSequenceIterators.add(accessor.getBasicSequenceIterator(type));
-	    		}
-				return Comprehension.flattenCollectionOfIterators(basicSequenceIterators);
-			}
-
-			@Override
-			public Iterator<Sequence> getSequenceIterator(SequenceType type) {
-				List<Iterator<Sequence>> sequenceIterators = new ArrayList<Iterator<Sequence>>();
-	    		for (final BasicSequenceAccessor accessor : chromosomesMatchListAccessors) {
-	    			sequenceIterators.add(accessor.getSequenceIterator(type));
-	    		}
-				return Comprehension.flattenCollectionOfIterators(sequenceIterators);
+			public Iterator<BasicSequence> getBasicSequenceIterator(final SequenceType type) {
+				// No chromosome is opened at call time; each one is opened when the iteration
+				// reaches it. The same holds for the other two iterator methods.
+				return new ChromosomeWiseIterator<BasicSequence>(chromosomesMatchListAccessors) {
+					@Override
+					protected Iterator<BasicSequence> open(BasicSequenceAccessor accessor) {
+						return accessor.getBasicSequenceIterator(type);
+					}
+				};
+			}
+
+			@Override
+			public Iterator<Sequence> getSequenceIterator(final SequenceType type) {
+				return new ChromosomeWiseIterator<Sequence>(chromosomesMatchListAccessors) {
+					@Override
+					protected Iterator<Sequence> open(BasicSequenceAccessor accessor) {
+						return accessor.getSequenceIterator(type);
+					}
+				};
 			}
 
 			@Override
@@ -323,12 +380,13 @@
 			}
 
 			@Override
-			public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(SequenceType type) {
-				List<Iterator<BasicSequenceGroup>> basicSequenceGroupIterators = new ArrayList<Iterator<BasicSequenceGroup>>();
-	    		for (final BasicSequenceAccessor accessor : chromosomesMatchListAccessors) {
-	    			basicSequenceGroupIterators.add(accessor.getGroupedBasicSequenceIterator(type));
-	    		}
-				return Comprehension.flattenCollectionOfIterators(basicSequenceGroupIterators);
+			public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type) {
+				return new ChromosomeWiseIterator<BasicSequenceGroup>(chromosomesMatchListAccessors) {
+					@Override
+					protected Iterator<BasicSequenceGroup> open(BasicSequenceAccessor accessor) {
+						return accessor.getGroupedBasicSequenceIterator(type);
+					}
+				};
 			}
 		};
 	}
